When a relation has several indexes, their CREATE statements come out run together on one line, each starting right after the previous semicolon. Callers should be able to choose what goes between statements, such as a line break, so the text is usable as a script. Default output must stay unchanged.

Each pass of the loop appends the result of formatInternal straight onto fBuffer, and the comment there says it outright: nothing but the closing semicolon stands between two statements. That is fine for code that splits on semicolons. It is awkward for anyone who wants to read the text or save it as a script, since command-line SQL tools generally expect the semicolon at the end of a line. A caller can only repair this afterwards by replacing semicolons, which goes wrong as soon as a quoted name contains one.

The join is made here, so the choice belongs here. I could always write a line break, but AutoTableCreator builds this formatter with the no-argument constructor and uses the string from format, and it probably hands that string on to the database. Its text should not shift, so the separator starts out empty and a setter changes it. I prefer a setter to a second constructor because the existing construction stays as it is. Putting the break into the statement pattern would also be wrong, because formatInternal trims each statement and the break would be lost.

The separator is written only when i is above 0, so a relation with one index gets none, and nothing precedes the first statement or follows the last. A null separator would be appended as the word null, so the setter refuses it with an IllegalArgumentException. The value is read while a relation is being visited, so it has to be set before that; the setter's comment says so.

Take two indexes giving CREATE INDEX IX_A ON HR.EMP (A); and CREATE INDEX IX_B ON HR.EMP (B);. Today the second CREATE directly follows the first semicolon, and without a call to the setter that remains so. With "\n" set, each statement has its own line. A test should pin both results, plus the single-index case with a separator set and the rejected null.

@@ -26,6 +26,8 @@
      */
     protected String fields = null;
     protected CTLogger category = null;
+    // Written between two statements. Empty by default, so they follow each other directly.
+    private String statementSeparator = "";
     private StringBuffer fBuffer = new StringBuffer();      
     
     /**
@@ -35,6 +37,19 @@
     {
         super();
         category = LoggingManager.getLogger(getClass());
+    }
+    
+    /**
+     * Set the text written between two statements, for example a line break. It has to be set
+     * before the relation is visited.
+     */
+    public void setStatementSeparator(String separator)
+    {
+        if (separator == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        statementSeparator = separator;
     }
     
     /**
@@ -82,7 +97,12 @@
             // time, e.g. A,B for an index on columns A and B.
             fields = types.format();
             
-            // The statements are appended with no separator other than their closing semicolons.
+            // Each statement closes with its own semicolon. The separator goes only between two
+            // statements, never before the first or after the last.
+            if (i > 0)
+            {
+                fBuffer.append(statementSeparator);
+            }
             fBuffer.append(formatInternal());            
         }        
     }
